The adapter's row binding spells out the status labels as long if/else chains inline. The pay status and take status mappings are each a ladder of comparisons against bare numbers. The evaluate-button rule repeats two of those same codes, 1 for paid and 2 for received, as separate literals. Reading or adjusting a status today means hunting through the bind method and keeping several scattered numbers in step. I want each code-to-label mapping and the codes the evaluate rule depends on to live in one place. The shown texts and button visibility must stay exactly as they are now.

Inside getView the adapter works out two labels on every bind. For pay status, a three-way if/else assigns "交易未付" for 0, "交易成功" for 1 and "交易关闭" for anything else. For take status, a variable starts as an empty string and a five-step else-if ladder picks one of five labels for codes 0 through 4, leaving any other code as "". Further down, inside the loop over order details, the evaluate button is shown only when isComment == 0 && payStatus == 1 && takeStatus == 2. Those 1 and 2 are the same codes the label ladders test, but nothing ties them together.

The weakness is both duplication and bulk. Roughly twenty-five lines of the bind method do nothing but translate integers to fixed strings. They sit between the code that fills the holder and the inner-row loop, which makes the method harder to read. The ladders also repeat one pattern: compare against consecutive codes starting at 0 and pick a label. A lookup table indexed by the code expresses that directly.

I will put the labels in two static string arrays, one for pay codes 0 and 1 and one for take codes 0 through 4. A named constant will hold the closed label that pay status falls back to. Two small static helpers will do a bounds-checked lookup. getPayStatusDes returns the closed label for any code outside the table, and getTakeStatusDes returns "" for any code outside it. getView then shrinks to reading each code into its local and calling setText with the helper's result. The payStatus and takeStatus locals stay, because the evaluate check in the loop still reads them.

For the evaluate rule, I will add two named constants, PAY_STATUS_SUCCESS as 1 and TAKE_STATUS_USER_RECEIVED as 2, and use them in the visibility condition. The successful-payment code now has a name, and it is the same index whose label in the pay table is "交易成功". I also considered a switch statement in each helper. It would keep the explicit case structure but save little over the ladders, and it would still scatter the labels across case lines. Since the take codes are dense from 0, an array fits better. I also considered an enum for each status. That would be heavier than this adapter needs and would add types for what is purely a display mapping.

Behaviour must not move at all. Take payStatus 1 with takeStatus 2. Today this gives "交易成功" and "用户收货", and for a detail with isComment 0 the button is visible. With the lookup, index 1 of the pay table is "交易成功" and index 2 of the take table is "用户收货". The condition compares against constants equal to 1 and 2, so the button is still visible. Now take payStatus -1 and takeStatus 7. Today -1 falls to the else branch and shows "交易关闭", and 7 matches no branch and leaves "". With the lookup, the bounds checks reject -1 for the pay table and 7 for the take table, so the helpers return "交易关闭" and "". The button stays hidden because payStatus is not 1.

The bounds checks are the edge case that matters. Both check for a negative code as well as one at or past the array length. Without that, a negative or out-of-range code from the server would throw ArrayIndexOutOfBoundsException instead of falling back. The empty-string fallback for take status is what keeps a recycled row from showing a stale label, so the comment explaining that moves onto the helper rather than being lost. The worked-case comment above the evaluate condition still speaks of payStatus 1 and takeStatus 2, which remains true since the constants carry those values.

Nothing outside the adapter changes. The activity builds the adapter with a context and list and registers an evaluate listener. Neither the constructors, setEvaluateInterf nor the EvaluateInterf interface are touched. The helpers and constants are private, so no caller can come to rely on them.

A test should pin the helpers across their whole domain. For pay status, that means 0, 1, a large positive code and a negative code. For take status, it means each of 0 through 4, plus 5 and -1 expecting "". A further test should check that the evaluate button is visible only for the single combination of uncommented detail, pay code 1 and take code 2.

@@ -32,6 +32,14 @@
      * may be set after rows are already bound.
      */
     private EvaluateInterf evaluateInterf;
+
+    // Status codes the evaluate button depends on.
+    private static final int PAY_STATUS_SUCCESS = 1;
+    private static final int TAKE_STATUS_USER_RECEIVED = 2;
+    // Labels indexed by status code.
+    private static final String[] PAY_STATUS_DES = {"交易未付", "交易成功"};
+    private static final String PAY_STATUS_CLOSED_DES = "交易关闭";
+    private static final String[] TAKE_STATUS_DES = {"未发货", "已发货", "用户收货", "社区已收货", "用户退货"};
 
     public CookOrderAdapter() {
     }
@@ -83,34 +91,10 @@
         GetCookOrderListres.DataBean bean = beans.get(position);
         holder.tv_time.setText(bean.getOrderDate());
         holder.tv_total_price.setText(bean.getFactPaySum() + "");
-        // Code 0 maps to the first label, 1 to the second, and every other value, negatives
-        // included, falls through to the third.
         int payStatus = bean.getPayStatus();
-        String payDes;
-        if (payStatus == 0) {
-            payDes = "交易未付";
-        } else if (payStatus == 1) {
-            payDes = "交易成功";
-        } else {
-            payDes = "交易关闭";
-        }
-        holder.tv_pay_statue.setText(payDes);
+        holder.tv_pay_statue.setText(getPayStatusDes(payStatus));
         int takeStatus = bean.getTakeStatus();
-        // Starts empty so a code outside 0..4 clears any text left on a recycled row instead of
-        // keeping a stale status.
-        String takeDes = "";
-        if (takeStatus == 0) {
-            takeDes = "未发货";
-        } else if (takeStatus == 1) {
-            takeDes = "已发货";
-        } else if (takeStatus == 2) {
-            takeDes = "用户收货";
-        } else if (takeStatus == 3) {
-            takeDes = "社区已收货";
-        } else if (takeStatus == 4) {
-            takeDes = "用户退货";
-        }
-        holder.tv_take_status.setText(takeDes);
+        holder.tv_take_status.setText(getTakeStatusDes(takeStatus));
 
         List<GetCookOrderListres.DataBean.OrderDetailBean> orderDetail = bean.getOrderDetail();
         // Removes inner rows from the previous bind of this recycled row before adding this
@@ -145,7 +129,7 @@
                 // Worked case: isComment 0, payStatus 1 and takeStatus 2 show the button, while
                 // takeStatus 3 or isComment 1 hides it; both branches set visibility so the result
                 // does not depend on the layout default.
-                if (isComment == 0 && payStatus == 1 && takeStatus == 2) {
+                if (isComment == 0 && payStatus == PAY_STATUS_SUCCESS && takeStatus == TAKE_STATUS_USER_RECEIVED) {
                     tv_evaluate.setVisibility(View.VISIBLE);
                 } else {
                     tv_evaluate.setVisibility(View.GONE);
@@ -169,6 +153,28 @@
     }
 
     /**
+     * Code 0 maps to the first label, 1 to the second, and every other value, negatives
+     * included, falls through to the closed label.
+     */
+    private static String getPayStatusDes(int payStatus) {
+        if (payStatus >= 0 && payStatus < PAY_STATUS_DES.length) {
+            return PAY_STATUS_DES[payStatus];
+        }
+        return PAY_STATUS_CLOSED_DES;
+    }
+
+    /**
+     * Returns an empty string for a code outside 0..4 so it clears any text left on a recycled
+     * row instead of keeping a stale status.
+     */
+    private static String getTakeStatusDes(int takeStatus) {
+        if (takeStatus >= 0 && takeStatus < TAKE_STATUS_DES.length) {
+            return TAKE_STATUS_DES[takeStatus];
+        }
+        return "";
+    }
+
+    /**
      * Receives the detail id converted to its decimal string form.
      */
     public interface EvaluateInterf {
